When the fragment_eepd_tabs_new layout falls out of step with its binding, the failure is hard to diagnose. bind stops at the first required view it cannot find, so a layout missing several views needs one run per missing ID before every problem is known. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which ID was at fault. Binding should report every missing ID at once, and name each ID whose view has the wrong type. A layout that binds correctly today should bind exactly as before.

Today bind is a pyramid of nested null checks. It keeps a local id that always holds the ID currently being looked up. Each lookup but the toolbar's is cast straight to its expected type and then compared with null. The first null drops out of the pyramid to a single throw, which resolves id to its resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. If everything is found, the toolbar is wrapped with ActivitySearchBarBinding.bind, and then view is cast to ConstraintLayout for the result.

That shape causes two separate weaknesses. First, only one missing view is ever reported. The lookups after the first failure never run, because they sit inside the if that just failed. Second, a wrong type is not caught by any check at all. The cast sits in front of the null test, so a view with the right ID but the wrong class throws a ClassCastException from the runtime. Its message names the two classes but not the ID. The root cast at the end behaves the same way.

I want every lookup to run to completion and record its outcome. Only after that should bind decide whether to fail. The natural way is a small generic helper that takes the parent, the ID, the expected class and two StringBuilders, one for missing IDs and one for mismatched views. It finds the child with ViewFinder.findChildView, as the current code does. A null child adds the resource name to the missing list. A child that fails Class.isInstance adds the resource name, the actual class and the expected class to the mismatched list. In both cases it returns null, so that the next lookup still runs. A good child comes back through Class.cast, which gives a typed result without an unchecked cast.

With the helper in place, bind becomes five flat lookups in the same order as before: group, tabs container, pager, tab layout, toolbar. Then come two checks. If anything is missing, bind throws a NullPointerException with the same prefix as today and the names joined by ", ". Otherwise, if anything is mismatched, it throws a ClassCastException listing those entries. Only then is the toolbar wrapped, and then the root type is checked with instanceof. A failing root check now throws a ClassCastException that names the actual root class and ConstraintLayout. The toolbar is still bound before the root is checked, as it is today, so a layout whose only problem is inside the toolbar still fails in the same place. The toolbar is looked up as a plain View, so it can never be mismatched, which matches the untyped lookup in the present code.

I considered keeping the pyramid and just adding instanceof checks at each level. That would name the wrong-typed ID, but it still stops at the first problem, and the nesting would grow deeper. I also considered throwing at once on a type mismatch, which is closer to today's behaviour. But then a later missing view would hide behind it, and the point of the change is to see the whole picture in one run. Gathering both lists and ranking missing views above wrong types gives one clear rule: a missing view is the more basic fault, so it wins.

Here is an example: a layout that lacks both the pager and the tab layout. Today the message is "Missing required view with ID: " followed only by the pager's resource name, of the form package:id/pager. The tab layout is never looked up. Under the new lines, the message is the same prefix followed by the pager's full name, then ", ", then the tab layout's full name. When exactly one view is missing, the text is exactly the same as today, because the builder then holds a single name and no separator.

A second example is a layout where llTabsContent is a LinearLayout and nothing is missing. Today the cast throws a ClassCastException whose message comes from the runtime and says nothing about the ID. Under the new lines, the exception reads "Required view has wrong type: " followed by the llTabsContent resource name, " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is one ordering change, and I accept it on purpose. If an earlier view has the wrong type and a later one is missing, today the cast fails first, so a ClassCastException escapes. Now the missing view wins, and bind throws a NullPointerException. This only changes which failure is seen for a layout that is already broken. Any layout that binds today still binds, with the same fields in the same slots. The caller in EpdEEpdTabsFragment goes through inflate with its container and false, and inflate is untouched, so it behaves as before.

getResourceName is now called inside the helper once for each failed ID, instead of once at the throw. For IDs that come from R this resolves as it does today. The success path calls no resource lookup at all, just like the pyramid. Nothing new needs importing: StringBuilder and Class live in java.lang, and the view classes are already imported.

Some comments become false and must be rewritten. The file header says bind names the first ID not found. The bind doc comment says id tracks the current lookup, and that local no longer exists. The comment on the root cast also changes, because the root is now checked explicitly before the cast.

A test should pin down several things. One missing view still gives today's exact message. Two missing views are listed in lookup order, separated by a comma and a space. A wrong-typed view with nothing missing gives a ClassCastException that names the ID and both classes. A missing view takes precedence over a wrong-typed one. A root that is not a ConstraintLayout gives the new root message. Finally, a correct layout returns a binding whose fields are the same views that findChildView returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_eepd_tabs_new layout to typed fields. bind searches for five required
  * children by ID, wraps the toolbar in its own ActivitySearchBarBinding, and throws an exception
- * naming the first ID not found; inflate builds the layout and binds it.
+ * naming every ID not found, or else every ID whose view has the wrong type; inflate builds the
+ * layout and binds it.
  */
 package app.core;
 
@@ -45,43 +46,40 @@
     }
 
     /**
-     * The lookups run in the order group, tabs container, pager, tab layout, toolbar. id tracks
-     * the current one so that the failure message names it.
+     * The lookups run in the order group, tabs container, pager, tab layout, toolbar, and every
+     * one of them runs even after an earlier one fails. Missing IDs are reported together in one
+     * NullPointerException; if none is missing, views of the wrong type are reported together in
+     * one ClassCastException. Both messages list the resource names in lookup order.
      */
     public static FragmentEepdTabsBinding bind(View view) {
-        int id = R.id.gContentBlock;
-        Group contentGroup = (Group) ViewFinder.findChildView(view, R.id.gContentBlock);
-        if (contentGroup != null) {
-            id = R.id.llTabsContent;
-            ConstraintLayout tabsContainer = (ConstraintLayout) ViewFinder.findChildView(view, R.id.llTabsContent);
-            if (tabsContainer != null) {
-                id = R.id.pager;
-                ViewPager pager = (ViewPager) ViewFinder.findChildView(view, R.id.pager);
-                if (pager != null) {
-                    id = R.id.tab_layout;
-                    TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(view, R.id.tab_layout);
-                    if (tabLayout != null) {
-                        id = R.id.toolbar;
-                        View toolbar = ViewFinder.findChildView(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbar);
-                            // Casting the given view to ConstraintLayout means bind must receive
-                            // the layout's root. The toolbar binding is created before this point
-                            // and kept inside the result.
-                            return new FragmentEepdTabsBinding((ConstraintLayout) view,
-                                    contentGroup,
-                                    tabsContainer,
-                                    pager,
-                                    tabLayout,
-                                    toolbarBinding);
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        Group contentGroup = findRequired(view, R.id.gContentBlock, Group.class, missing, mismatched);
+        ConstraintLayout tabsContainer = findRequired(view, R.id.llTabsContent, ConstraintLayout.class, missing, mismatched);
+        ViewPager pager = findRequired(view, R.id.pager, ViewPager.class, missing, mismatched);
+        TabLayout tabLayout = findRequired(view, R.id.tab_layout, TabLayout.class, missing, mismatched);
+        View toolbar = findRequired(view, R.id.toolbar, View.class, missing, mismatched);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The toolbar binding is created before the root check and kept inside the result.
+        ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbar);
+        // bind must receive the layout's root, which is itself a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FragmentEepdTabsBinding((ConstraintLayout) view,
+                contentGroup,
+                tabsContainer,
+                pager,
+                tabLayout,
+                toolbarBinding);
     }
 
     public static FragmentEepdTabsBinding inflate(LayoutInflater inflater,
@@ -101,4 +99,35 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child. A missing child appends its resource name to missing, and a
+     * child of the wrong type appends its resource name and actual class to mismatched; both
+     * return null so that the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View view,
+                                                   int id,
+                                                   Class<T> type,
+                                                   StringBuilder missing,
+                                                   StringBuilder mismatched) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child == null) {
+            appendEntry(missing, view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendEntry(mismatched, view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
 }
